Showing or hiding a fixed-width toolbar button always goes through the width animation, which looks wrong while a toolbar is being set up or swapped. Callers need a way to put a button straight into its final shown or hidden look; ordinary changes should keep animating.

Today setShow is the narrow door for visibility: it compares state.show with the argument, stores it and calls refresh, leaving the caller no say in how the change looks. For a fixed-width button refresh most likely answers by starting a grow or shrink animation. The hide animation reaches GONE only when interpolatedTime is 1.0f, and the comment there says width and alpha stay at their last animated values. So a caller who simply sets the view to VISIBLE after a hide gets a thin, nearly transparent button.

I want a separate method, setShowImmediately, beside setShow. A duration of zero would still go through an animation, and a lasting on/off switch would have to be put back after each use, whereas the need belongs to a single call. Keeping setShow as it is also means current callers get the same animation as before. The method drops any running animation, sets the width to fixedWidth and alpha to 1, sets the visibility, and then calls refresh so that subclasses which override it still update themselves. Visibility already agrees with state.show by then, so refresh should have nothing to animate; the overrides in the subclasses still have to be checked on that point.

Unlike setShow, it must not return early when state.show already matches. Take a button of fixed width 120 halfway through hiding: setShow(false) does nothing, because state.show is already false, and the shrink runs on. setShowImmediately(false) makes it GONE at once, with width 120 and alpha 1. If a finished hide left width 3 and alpha 0.02, setShowImmediately(true) gives VISIBLE, 120 and 1. The explicit requestLayout matters when a grow is cut short by setShowImmediately(true), since visibility is then VISIBLE before and after and only the width and alpha differ.

With fixedWidth 0 the width is set to 0, which suits a weighted button. The comment in the hide animation names animateShow as the only thing that resets those leftovers, so it has to mention the new method too. Tests should pin the width, alpha and visibility after both calls, from rest and in mid-animation.

@@ -173,6 +173,23 @@
         state.value = value;
     }
 
+    /**
+     * Like setShow, but without the width animation: a running animation is dropped and the
+     * button takes its full width, full alpha and final visibility at once. Meant for changes
+     * made while the toolbar itself is being set up or swapped.
+     */
+    public void setShowImmediately(boolean show) {
+        state.show = show;
+        clearAnimation();
+        getLayoutParams().width = fixedWidth;
+        setAlpha(1);
+        setVisibility(show ? VISIBLE : GONE);
+        // Needed when only the width changes, as when a grow animation is cut short.
+        requestLayout();
+        // Visibility already matches state.show here, so refresh starts no animation.
+        refresh();
+    }
+
     public void setShow(boolean show) {
         if (state.show != show) {
             state.show = show;
@@ -215,7 +232,7 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end only GONE is set; width and alpha stay at their last animated values
-                // until animateShow resets width to 0.
+                // until animateShow resets width to 0 or setShowImmediately restores both.
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(GONE);
                 } else {
